The version dialog says the app must be updated to continue, yet it is easy to get past. Tapping Actualizar closes it, so a user who comes back from the store without updating finds nothing in the way, and the back button or a tap outside closes it too. On a device where neither the store app nor a web listing can be opened, tapping Actualizar crashes. The dialog should stay up until the user chooses Reintentar, and when no listing opens it should say so in its message, also after the screen is recreated.

The text of this dialog promises something its behaviour does not keep. It tells the user that the app has to be updated before going on, but almost anything the user does makes the dialog go away. The Actualizar action is a listener given to the alert builder, and an alert dialog closes itself after any button whose listener was supplied that way. So the tap that sends the user to the store also removes the reminder. Someone who looks at the listing and returns without updating finds the screen underneath with nothing in front of it.

Two more exits exist. Nothing in show changes the fragment's cancelable state, and a dialog fragment is cancelable by default, so the back button or a touch outside the window dismisses it. For a notice the user may ignore, that would be right. For one that says the update is required, only Reintentar makes sense as a way out, because that is the action that lets the caller check again.

The third problem is a crash. The click listener tries the market link first and catches ActivityNotFoundException, then starts the web link from inside that catch block. That second startActivity has no protection of its own. On a device with no store app and no browser, or where a managed profile offers neither, the second call throws the same exception out of a click handler and the app goes down. The user taps the one button that is meant to help and loses the app.

To keep the dialog open I have to replace the builder's listener, since its automatic closing cannot be switched off. The usual way is to give the builder a null listener for the positive button and attach a plain click listener to the button itself once the dialog has been shown. onStart is the right place: super.onStart shows the dialog, and after that getButton returns a real view. The method already relies on the same ordering when it sizes the window. It can run again when the user comes back from the store, but setting the click listener again only replaces the previous one.

I considered leaving the listener where it is and showing a new dialog after each tap on Actualizar. That would need a second instance carrying the same callback, and the instance that show returned to the caller would no longer be the one on screen. Keeping a single dialog alive is simpler and leaves that returned reference meaningful for as long as the user has not retried.

For the back button and outside touches I set isCancelable on the fragment, not setCancelable on the builder. A dialog fragment manages that property itself and applies its own value to the dialog, so a builder setting would be overridden. It also saves the value with its state, so a recreated dialog remains non-cancelable. Setting it in show, next to the arguments, means a caller with an unusual need can still change the property on the returned fragment.

Opening the listing becomes one small step that starts a link and reports whether something handled it. The market link goes first and the web link only if the first fails, the same order as today, and each failure still prints its stack trace. If both fail, the dialog remembers this and its message gains a second paragraph asking the user to update by hand and then press Reintentar. I prefer this to a toast, because the dialog is staying on screen anyway and a toast disappears before someone has necessarily read it.

Take the package name com.example.app on a device with a store app. Today the market link ending in id=com.example.app opens and the dialog closes behind it. With the new behaviour the same link opens, the web link is never tried, the failure flag is false, and the message remains the plain warning. When the user returns, the dialog is still there with both buttons.

Now take the same name on a device with neither a store app nor a browser. Today the first call throws and is caught, the second throws and is not, and the app crashes. Afterwards both attempts are caught, the flag becomes true, and the dialog shows the warning followed by the explanation. Actualizar still works after that: if the user installs a browser and taps again, the web link opens, the flag goes back to false and the extra paragraph disappears.

Recreation needs some care, because a rotation after a failed attempt would otherwise bring back the plain warning and lose the explanation. The flag therefore goes into the saved state, is read back in onCreate, and the builder picks its message from it. The package name already comes from the arguments, so it needs nothing more. The retry callback remains a field on the instance and is still lost when the system rebuilds the fragment; in that case Reintentar only closes the dialog, as it does now. Solving that calls for a contract with the host activity, which is a separate decision.

Because the dialog now stays up, a quick double tap on Actualizar can ask for the listing twice before the store covers the screen. I accept that: the second request opens the same page and changes nothing else. The Reintentar listener is untouched, so it still runs the callback and closes the dialog. The signature of show does not move either. The dialog tests call it with a lambda that counts retries and keep the returned instance, and that continues to compile and count as before. Any check there that expects the dialog to be gone after Actualizar would probably need to change, so I would look for one.

Tests should pin down that a tap on Actualizar starts the market intent and leaves the dialog showing, that isCancelable is false, and that Reintentar runs the callback once and closes the dialog. A context that refuses every view intent should produce no crash and the longer message, and recreating the activity afterwards should still show it. A context that refuses only the market link should end with the web intent started and the plain warning in place.

@@ -2,8 +2,9 @@
  * Tells the user a newer app version is required and either sends them to the store listing for a
  * given package or runs a caller-supplied retry action. Unlike the other two dialogs, show takes
  * the package name and retry action up front. The name travels in the fragment arguments and is
- * read back in onCreate before onCreateDialog builds the store links. The callback is kept only on
- * the instance.
+ * read back in onCreate, before a tap on the update button builds the store links. The callback is
+ * kept only on the instance. The dialog stays open until the user retries, and its message says so
+ * when no store listing could be opened.
  */
 package sas.sipremcol.co.utils.ui.dialogs.failVersionValidate
 
@@ -24,6 +25,9 @@
     private var retryCallback: (() -> Unit)? = null
     private var packageName: String = ""
 
+    // True when the last tap on the update button found no app for either store link
+    private var storeUnavailable: Boolean = false
+
     /**
      * Runs once the dialog exists, so its window can be widened to full screen width while its
      * height follows the content.
@@ -34,6 +38,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A listener given to the builder would close the dialog after every tap, so the update
+        // button gets its own here, once super.onStart has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            openStoreListing()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,33 +52,16 @@
             // and both store URIs then end in id=com.example.app.
             this.packageName = it.getString(ARG_PACKAGE_NAME, "")
         }
+        storeUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setIcon(R.drawable.ic_warning_orange)
             .setTitle("Advertencia")
-            .setMessage("Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar")
-            .setPositiveButton("Actualizar") { dialog, which ->
-                val urlToApp = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-                // Falls back to the web store when no market app can handle the link
-                try {
-                    // The market scheme opens an installed store app directly; with no handler,
-                    // the catch below opens the web listing instead.
-                    requireContext().startActivity(urlToApp)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    requireContext().startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
-            }
+            .setMessage(currentMessage())
+            // Its click listener is set in onStart, so that a tap leaves the dialog open
+            .setPositiveButton("Actualizar", null)
             .setNegativeButton("Reintentar") { dialog, which ->
                 retryCallback?.invoke()
             }
@@ -80,12 +72,48 @@
         retryCallback = callback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
+    /**
+     * Tries the installed store app first and the web listing second, then refreshes the message
+     * to tell the user when neither of them opened.
+     */
+    private fun openStoreListing() {
+        storeUnavailable = !openLink("market://details?id=$packageName") &&
+            !openLink("https://play.google.com/store/apps/details?id=$packageName")
+        (dialog as? AlertDialog)?.setMessage(currentMessage())
+    }
+
+    private fun openLink(link: String): Boolean {
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun currentMessage(): String {
+        return if (storeUnavailable) "$MESSAGE_UPDATE\n\n$MESSAGE_NO_STORE" else MESSAGE_UPDATE
+    }
+
     companion object {
 
         /**
          * Bundle key shared by show, which writes it, and onCreate, which reads it.
          */
         private const val ARG_PACKAGE_NAME = "arg_package_name_"
+
+        private const val STATE_STORE_UNAVAILABLE = "state_store_unavailable"
+
+        private const val MESSAGE_UPDATE =
+            "Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar"
+        private const val MESSAGE_NO_STORE =
+            "No se pudo abrir la tienda de aplicaciones. Actualice la aplicación manualmente y luego pulse Reintentar"
 
         @JvmStatic
         fun show(
@@ -106,6 +134,8 @@
             }
 
             fragment.arguments = bundle
+            // The update is required, so back and outside touches must not close the dialog
+            fragment.isCancelable = false
             // Requires an AppCompatActivity for the cast. The arguments are set before show so
             // that onCreate can read the package name.
             fragment.show((activity as AppCompatActivity).supportFragmentManager, tag)
